A lesson or album item that is bound again can still show the type badge of the item it displayed before. This happens whenever the new item comes without a valid badge resource, so a list can label an entry with the wrong type. The hidden discount label likewise keeps the earlier item's text and selected state. After each bind, the item should reflect only the values just passed in. Without a valid badge resource, it should show whatever badge the layout itself declares, as a freshly inflated item does. When the discount label appears must not change.

The comment above bindData promises that a recycled item keeps no old text, but the function does not fully live up to that idea. The badge is the visible failure. iv_type.setImageResource(typeRes) runs only when typeRes is greater than 0, and there is no else branch. When typeRes is 0, the image view is left exactly as the previous call set it, which is harmless on a new view and wrong on a reused one.

Reuse is the normal case here. HomeContentAdapter and StoryAdapter both fetch this view with helper.getView, so the same instance is probably bound to many items while the user scrolls. Whether those adapters ever pass 0 for typeRes still has to be checked. The guard in bindData treats it as a legitimate input, though, so its result should not depend on which item the view held earlier.

Take one view and two calls. The first passes typeRes 2131165300 and the second passes typeRes 0. Under the present lines the second call skips setImageResource, so the badge for 2131165300 stays beside the second item's title. Under the new lines the second call puts back the drawable that iv_type had after inflation, or an empty image if the layout gave it none. A third call with a positive id sets that resource as it does today.

The simplest fix would be to clear the image or set iv_type to GONE when typeRes is not positive. I do not want either, because today a first bind with typeRes 0 leaves the drawable from the layout XML in place. If the layout declares a default badge, clearing would remove it from items that show it correctly now, and GONE could also shift the neighbouring views. Restoring the inflated drawable gives a reused view the same result as a new one, whichever way the layout is written.

That means the drawable has to be remembered before any bind replaces it. The empty init() is the right place, since it runs from onFinishInflate, when the children exist and bindData has not been called yet. Reading iv_type in a constructor would be too early, because the children are not attached at that point. The field is a nullable Drawable, since an ImageView without a source returns null, and setImageDrawable accepts null. Each view keeps its own instance, so no drawable is shared between rows by this field. The cost is that iv_type must now exist at inflation and not only on a bind with a positive typeRes; the layout that supplies these synthetic properties probably always has it.

The discount label has a quieter form of the same problem. For any vipType other than 3 or 4, the else branch only sets the visibility to GONE, so the text and isSelected survive from the previous item. Suppose a view is bound with vipType 3 and "20% off", and then with vipType 0 and "". Today the label ends as GONE but still holds "20% off" and is still selected. With the new lines it is GONE, holds "" and is not selected. The user sees no difference, but the comment about old text becomes true, and no later change to the visibility rule can expose stale content.

To get there I assign the text and the selected state on every call and compute the visibility once. The when block repeats the same two assignments for 3 and 4, and the isEmpty check after it then overrides the visibility. Patching only the else branch would work, but the result would still be spread over four places. A single condition, vipType 3 or 4 together with a non-empty vipDiscounts, states the whole rule. It matches the present outcomes: vipType 3 with "" is GONE, vipType 4 with text is VISIBLE and unselected, and vipType 0 with text is GONE.

The signature of bindData stays the same, so callers need no change. The comment above it should now mention the badge and the selected state, because it describes what a recycled item may keep. The comment about an empty vipDiscounts refers to running after the when block, so it has to be reworded along with the code. The remark that only a valid resource id replaces the badge also needs its other half, namely what happens otherwise.

A test should inflate the item, note the drawable of iv_type, bind with a real badge resource and then bind with typeRes 0, expecting the noted drawable back. It should do this for a layout with a default badge and for one without, where the expected drawable is null. For the label, it should bind vipType 3 with text, then vipType 0 with "", and check the text, isSelected and visibility. The combinations of 3, 4 and another value with empty and non-empty text should pin the visibility rule.

@@ -7,6 +7,7 @@
 package com.jalmerio.qbstory.view.widget.layout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -14,6 +15,9 @@
 
 class LayoutLessonAlbumItem : LinearLayout{
     private var context: Context
+
+    // The badge that the layout XML gives iv_type, or null if it gives none
+    private var defaultTypeDrawable: Drawable? = null
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -33,7 +37,8 @@
         init()
     }
 
-    // Each call sets every text field, so a recycled item keeps no old text. For vipType, 3 and 4
+    // Each call sets every text field, the type badge and the selected state of the discount label,
+    // so a recycled item keeps nothing of these from the item it showed before. For vipType, 3 and 4
     // both show the discount label and differ only in its selected state, while any other value
     // hides it.
     fun bindData(title: String, desc: String, cover: String, status: String, price: String, desc2: String, lesson: String, vipDiscounts: String, vipType: Int, typeRes: Int) {
@@ -49,35 +54,30 @@
         tvPrice.text = price
         tvDesc2.text = desc2
         tvLesson.text = lesson
-        // Only a valid resource id replaces the type badge
+        // Only a valid resource id replaces the type badge. Otherwise the badge from the layout
+        // comes back, because a recycled item may still hold the one of its previous item.
         if (typeRes > 0) {
             iv_type.setImageResource(typeRes)
+        } else {
+            iv_type.setImageDrawable(defaultTypeDrawable)
         }
 
-        when (vipType) {
-            3 -> {
-                tv_vip_discounts.text = vipDiscounts
-                tv_vip_discounts.visibility = View.VISIBLE
-                tv_vip_discounts.isSelected = true
-            }
-            4 -> {
-                tv_vip_discounts.text = vipDiscounts
-                tv_vip_discounts.visibility = View.VISIBLE
-                tv_vip_discounts.isSelected = false
-            }
-            else -> {
-                tv_vip_discounts.visibility = View.GONE
-            }
-        }
+        // Text and selected state are set even when the label ends up hidden
+        tv_vip_discounts.text = vipDiscounts
+        tv_vip_discounts.isSelected = vipType == 3
 
-        // This runs after the when block, so an empty vipDiscounts hides the label even for
-        // vipType 3 or 4: vipType 3 with "" ends as GONE.
-        if (vipDiscounts.isEmpty()) {
+        // An empty vipDiscounts hides the label even for vipType 3 or 4: vipType 3 with "" ends
+        // as GONE.
+        if ((vipType == 3 || vipType == 4) && vipDiscounts.isNotEmpty()) {
+            tv_vip_discounts.visibility = View.VISIBLE
+        } else {
             tv_vip_discounts.visibility = View.GONE
         }
     }
 
     private fun init(){
+        // Runs from onFinishInflate, before any bindData call can replace the badge
+        defaultTypeDrawable = iv_type.drawable
     }
 
 
